The member picker list can show wrong text on its rows. Rows are recycled, but the phone line is only updated for the two known member types. A row for any other type keeps the number and visibility left by whichever member used that row before. An address-book entry without a nickname reads "null--通讯录". An address-book entry without a VoIP account still takes up an empty, visible phone line. Each row should show only what its own member holds, whatever its type and wherever it scrolls. The adapter's comments should say so.

The adapter fills a recycled row in getView. The name comes from getUser_Nickname. For AddressType it gets "--通讯录" appended, and the checkbox mirrors isSelect. The phone line is handled by an if/else-if on the type. IdType hides it, and AddressType sets the VoIP account as text and makes it visible. The comment above the branch says visibility is set for both known types because of recycling, so the author knew that row state leaks between members. The fix only covers the case where the incoming type is one of those two values.

That leaves three real gaps. First, a type outside IdType and AddressType touches nothing, and the comment on the constants admits this. If such a row reuses a view that last showed an address-book entry, it shows that entry's number. That number belongs to a different person. Second, the name is built by plain string concatenation. A null nickname on an AddressType bean becomes the literal text "null--通讯录". On an IdType bean, setText(null) just shows an empty name, so the two types disagree about the same missing value. Third, an AddressType bean whose VoIP account is null or empty still makes the phone line visible. The row gets a blank line that looks like a layout glitch.

All three come from one habit: getView only writes what the happy path needs. It trusts either the bean or the previous occupant of the view for the rest. So the fix is to have every row set both the name and the phone line explicitly, on every call, from its own bean and nothing else.

I want the decisions out of getView's body and into two small private methods. One builds the display name, and the other binds the phone line. They live next to getView and take the bean itself. The repeated list.get(position) calls go away, because membersBean is already fetched at the top. The phone binder has a single rule. The line is visible with the account as text only when the bean is AddressType and the account is not empty. In every other case the text is cleared and the line set to GONE. The else branch is what closes the recycling leak, and clearing the text means a hidden view never holds a stale number. The name builder treats a null nickname as empty and then applies the suffix for AddressType as before.

The code suggests another route: add an else branch to the existing if/else-if and leave everything inline. That fixes the unknown-type leak but not the empty-account case or the null name. It would also leave getView with three type checks spread across the body. Pulling the rules into helpers keeps each rule in one place. A test can also reach them through getView with a plain view.

I also consider showing the VoIP account as the name when the nickname is missing. That would change what users see in a way nobody asked for. An empty name with the usual suffix stays closer to current behaviour. IdType rows without a nickname already look like that today, since setText(null) shows nothing.

For emptiness I use TextUtils.isEmpty from the Android platform. It covers both null and "" in one call, which matches how the account is displayed. It needs an import of android.text.TextUtils, placed between the existing android.content and android.view imports. getVoipAccount is already passed straight to setText, so it is probably a String. isEmpty accepts it as a CharSequence.

Some behaviour stays as it is. Known-good rows look exactly as before. An IdType row still shows its nickname and no phone line. An AddressType row with a nickname and an account still shows "name--通讯录" and the number. The checkbox line is unchanged, still mirroring isSelect and still not writing back, so the header comment's last sentence stays true. The constructor, setContent, getCount, getItem and the public constants keep their signatures. Creating the adapter with a member list and a context still works as it does now. The header comment and the constants comment both describe the old behaviour for unknown types and accounts, so I rewrite them to match.

Some worked values. Take an AddressType bean with nickname null and account "1001". Today the row reads "null--通讯录" with "1001" visible. Afterwards it reads "--通讯录" with "1001" visible. Now take a bean of type 2, nickname "A", recycled from a row that showed account "1001". Today it reads "A" and still shows "1001". Afterwards it reads "A" with the phone line hidden and empty. An AddressType bean "B" with a null account reads "B--通讯录" with a visible blank line today. Afterwards the line is hidden.

A test should bind a row with an AddressType bean, then rebind the same convertView with an unknown-type bean, and assert the phone view is GONE with empty text. It should check that a null nickname on an AddressType bean yields "--通讯录" and never contains "null". It should check that an empty or null account keeps the phone line hidden. It should also confirm the two normal cases still render exactly as they do now.

@@ -2,12 +2,18 @@
  * Shows selectable group members in a list, each row with a name, a checkbox and a phone line.
  * getView fills a recycled row from the MemberChooseBean at that position, and the row's look
  * depends on the bean's type. IdType rows show the name only, while AddressType rows add a "--通讯录"
- * suffix to the name and show the bean's VoIP account. The checkbox only mirrors isSelect, and
- * this adapter never writes the selection back to the bean.
+ * suffix to the name and show the bean's VoIP account when it has one. A missing nickname shows as
+ * an empty name rather than the text "null", and every row sets its phone line itself, so a
+ * recycled row never keeps another member's number or visibility. Any other type is drawn like
+ * IdType.
+ *
+ * The checkbox only mirrors isSelect, and this adapter never writes the selection back to the
+ * bean.
  */
 package com.torsarex.aixin.zhixin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,8 @@
     private ArrayList<MemberChooseBean> list;
     
     /**
-     * The values of MemberChooseBean.getType that getView handles; any other value leaves the
-     * phone line as the reused view had it.
+     * The values of MemberChooseBean.getType that getView handles; any other value is drawn like
+     * IdType, with the name as given and the phone line hidden.
      */
     public static final int IdType = 0;
     public static final int AddressType = 1;
@@ -76,6 +82,37 @@
         return position;
     }
 
+    /**
+     * The name shown for a member: the nickname, or an empty name when the bean has none, with the
+     * "--通讯录" suffix for AddressType rows.
+     */
+    private String getDisplayName(MemberChooseBean bean) {
+        String name = bean.getUser_Nickname();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        if (bean.getType() == AddressType) {
+            name = name + "--通讯录";
+        }
+        return name;
+    }
+
+    /**
+     * Sets the phone line of a row in every case, because a recycled row may still carry the
+     * number and visibility of the member it showed before. Only AddressType rows with a VoIP
+     * account show the line.
+     */
+    private void bindPhone(TextView phone, MemberChooseBean bean) {
+        String account = bean.getVoipAccount();
+        if (bean.getType() == AddressType && !TextUtils.isEmpty(account)) {
+            phone.setText(account);
+            phone.setVisibility(View.VISIBLE);
+        } else {
+            phone.setText(null);
+            phone.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MemberChooseViewHolder holder = null;
@@ -93,21 +130,11 @@
             holder = (MemberChooseViewHolder) convertView.getTag();
         }
         
-        String name = list.get(position).getUser_Nickname();
-        int type = list.get(position).getType();
-        if(type == AddressType){
-            name = name + "--通讯录";
-        }
-        holder.name.setText(name);
+        holder.name.setText(getDisplayName(membersBean));
         holder.selected.setChecked(membersBean.isSelect());
-        // Phone visibility is set for both known types because a recycled row may carry the other
-        // type's state.
-        if(type == IdType){
-            holder.phone.setVisibility(View.GONE);
-        }else if(type == AddressType){
-            holder.phone.setText(membersBean.getVoipAccount());
-            holder.phone.setVisibility(View.VISIBLE);
-        }
+        // The phone line is set for every type because a recycled row may carry another member's
+        // state.
+        bindPhone(holder.phone, membersBean);
         return convertView;
     }
 
